The update dialog cannot express a mandatory update. The close icon is always shown, and the back key or a tap outside can always dismiss it, so a user can skip an update the app cannot run without. When the dialog is left that way, by back or outside tap, the caller's cancel listener is never told, unlike when the close icon is used. The dialog should offer a forced mode in which the user cannot close it and tapping update leaves it open until the host dismisses it. The existing one-argument way of creating it must keep working as it does today, with one difference: every way of closing the dialog without updating should reach the cancel listener.

Right now the dialog has a single mode. getInstance(String) puts the text into the arguments bundle under PARAMS_INFO, and onCreateView reads it back into a scrollable TextView. Both the close icon and the update button call dismissAllowingStateLoss and then their listener, if one is set. Nothing in the class touches cancelability, so the dialog keeps the default DialogFragment behaviour: the back key and a tap outside the window cancel it.

That causes two gaps. The first is that there is no way to force an update. A host that has decided the installed version must be replaced can show this dialog, but the user can press the close icon, the back key, or tap outside and go on using the app. The second gap matters even in the normal mode. A cancel caused by the back key or a tap outside goes through Dialog.cancel and then dismiss. It never passes through the close icon's click handler, so mCancelListener never runs. The caller in UpgradeModel sets a cancel listener, so it has logic that runs when the user declines. That logic is skipped whenever the user declines with the back key.

I want the forced flag to live in the arguments bundle next to the text, not in a field. The existing comment on getInstance explains why the text goes there: the system hands the arguments back when it rebuilds the fragment. A forced dialog that turned into a dismissible one after a rotation would defeat the point. So I add a second key, PARAMS_FORCE, and a getInstance(String, boolean) overload that writes it. The one-argument getInstance stays and delegates with false. The existing call getInstance(content) compiles unchanged and still produces a normal dialog.

Reading the flag goes through a small private isForceUpdate helper. It checks for a null arguments bundle and defaults to false. onCreateView still dereferences getArguments() directly for the text, and I leave that as the comment there describes. The helper just keeps the flag lookup safe wherever it is used.

In onCreateView the forced mode needs three things. The close icon is set to View.GONE, so there is no visible way out. setCancelable(false) is called on the fragment. DialogFragment passes that on to its Dialog, and a non-cancelable Dialog ignores both the back key and taps outside, so I need no key listener or touch handling. For the normal mode I set the icon to View.VISIBLE and call setCancelable(true) explicitly, so both branches say what they want. I call setCancelable from onCreateView, not onStart, because DialogFragment copies its cancelable state onto the dialog when the activity is created. Setting it before that point is the reliable place.

The update button changes in forced mode too. Today it dismisses and then calls mOkListener. In a forced update, dismissing would drop the user back into the app the moment the download starts, and a failed or abandoned download would leave them in a version that must not be used. So in forced mode the click only calls mOkListener, and the dialog stays up. The host dismisses it itself when the update is under way, or leaves it as a wall. The normal mode keeps the dismiss-then-callback order, and the comment about allowing state loss still applies to the close icon and to the normal update path. I reword that comment so it no longer claims the update button always dismisses.

For the cancel gap I override onCancel(DialogInterface). It calls super and then mCancelListener, if set. I considered adding an OnKeyListener to the dialog and intercepting the back key. That would miss outside taps, and it would duplicate what the Dialog already decides. onCancel is the one place every cancel passes through. dismissAllowingStateLoss from the close icon goes through dismiss, not cancel, so the close icon does not fire the cancel listener twice. In forced mode cancelling is off, so onCancel is never reached there. The listener type is View.OnClickListener, so it needs a View. I pass getView(), the inflated root, rather than null. The caller's anonymous listeners probably ignore the argument, but a non-null view is the safer thing to hand over.

Take the existing call getInstance("fixes") with both listeners set. Today the close icon is visible. Tapping it dismisses and runs the cancel listener. Tapping update dismisses and runs the ok listener. Pressing back closes the dialog and runs neither. With the new lines, tapping the icon and tapping update behave exactly as before. Pressing back closes the dialog and runs the cancel listener once, with the root view as its argument.

Now take getInstance("fixes", true). The close icon is gone. Back and outside taps do nothing because the fragment is not cancelable. Tapping update runs the ok listener and the dialog stays on screen. Tapping update a second time runs the ok listener again. That is reasonable for a retry after a failed download, though a host that starts a download should guard against starting it twice.

Several comments have to be corrected. The file header says both buttons dismiss first and then call the listener. That is no longer true in forced mode, and it says nothing about back or outside taps. The field comments claim a null mOkListener means the update button "only dismisses the dialog", and a null mCancelListener means the close icon "only dismisses". I rewrite both: in forced mode, a null ok listener means the button does nothing, and for the cancel listener, back and outside taps count alongside the icon. The new overload gets a Javadoc that spells out the forced behaviour, since callers must pick it by that signature. DialogInterface is a new import for the onCancel signature.

Tests should pin down several things. The one-argument factory stores false for the force key, and the two-argument one stores what it is given. In normal mode a cancel calls the cancel listener exactly once, while the close icon still calls it exactly once and not twice. In forced mode the close icon's visibility is GONE and isCancelable() returns false. A click on update there invokes the ok listener without removing the fragment. After a recreation from saved arguments, the forced flag should still be true.

@@ -1,13 +1,17 @@
 /*
  * Shows update text in a dialog fragment with an update button and a close icon. getInstance
- * stores the text in the arguments bundle, and onCreateView reads it back into a scrollable text
- * view. Both buttons dismiss the dialog first and then call the matching listener set through
- * setOkListener or setCancelListener, if one is set. onStart makes the window background
- * transparent and, on KitKat and later, asks for a translucent status bar.
+ * stores the text, and whether the update is forced, in the arguments bundle, and onCreateView
+ * reads them back into a scrollable text view. In the normal mode both buttons dismiss the dialog
+ * first and then call the matching listener set through setOkListener or setCancelListener, if
+ * one is set; leaving with the back key or a tap outside also calls the cancel listener. In the
+ * forced mode the close icon is hidden, the dialog cannot be cancelled, and the update button
+ * calls its listener without dismissing. onStart makes the window background transparent and, on
+ * KitKat and later, asks for a translucent status bar.
  */
 package com.quavaria.app.ui.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,15 +30,27 @@
 public class UpdateInfoDialog extends DialogFragment{
 
     private static String PARAMS_INFO = "info";
+    private static String PARAMS_FORCE = "force";
 
     /**
      * The text goes into the arguments rather than a field, so the system can hand it back when it
      * rebuilds the fragment; a null info ends up as an empty text view.
      */
     public static UpdateInfoDialog getInstance(String info) {
+        return getInstance(info, false);
+    }
+
+    /**
+     * Same as getInstance(String), but with force set the user cannot close the dialog: the close
+     * icon is hidden, the back key and taps outside are ignored, and the update button leaves the
+     * dialog open so the host decides when to dismiss it. The flag is kept in the arguments too,
+     * so a rebuilt fragment stays forced.
+     */
+    public static UpdateInfoDialog getInstance(String info, boolean force) {
         UpdateInfoDialog dialog = new UpdateInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_INFO, info);
+        bundle.putBoolean(PARAMS_FORCE, force);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,21 +63,29 @@
         // Arguments exist only on instances made by getInstance, so a fragment built with the bare
         // constructor fails here on a null bundle.
         String info = getArguments().getString(PARAMS_INFO);
+        boolean force = isForceUpdate();
         TextView infoTextV = view.findViewById(R.id.tv_info);
         TextView updateV = view.findViewById(R.id.tv_update);
         ImageView closeV = view.findViewById(R.id.iv_close);
         infoTextV.setText(info);
         // Lets text longer than the view's height scroll inside the view instead of being cut off.
         infoTextV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Dismissing before the callback means the listener runs while the dialog is already
-        // closing, and allowing state loss avoids an exception when the tap comes after the host
-        // has saved its state.
+        // A forced update offers no way out: without the close icon and with cancelling switched
+        // off, neither the back key nor a tap outside the window can close the dialog.
+        closeV.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        // For the close icon, and for the update button outside the forced mode, dismissing
+        // before the callback means the listener runs while the dialog is already closing, and
+        // allowing state loss avoids an exception when the tap comes after the host has saved
+        // its state.
         closeV.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (mCancelListener != null) mCancelListener.onClick(v);
         });
         updateV.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            // In the forced mode the dialog stays up behind the update, so the user cannot get
+            // back into the app until the host dismisses it.
+            if (!force) dismissAllowingStateLoss();
             if (mOkListener != null) mOkListener.onClick(v);
         });
         return view;
@@ -85,12 +109,30 @@
     }
 
     /**
-     * Optional; while it is null, the update button only dismisses the dialog.
+     * Called when the back key or a tap outside the window closes the dialog; it counts as closing
+     * without updating, so the cancel listener hears of it just as it does for the close icon.
+     * The forced mode never gets here, since it switches cancelling off.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) mCancelListener.onClick(getView());
+    }
+
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAMS_FORCE, false);
+    }
+
+    /**
+     * Optional; while it is null, the update button only dismisses the dialog, and in the forced
+     * mode it does nothing at all.
      */
     private View.OnClickListener mOkListener;
 
     /**
-     * Optional; while it is null, the close icon only dismisses the dialog.
+     * Optional; while it is null, the close icon, the back key and a tap outside only dismiss the
+     * dialog.
      */
     private View.OnClickListener mCancelListener;
 
